The dial prints its value as a bare number above the dashed radius, so someone looking at it cannot tell whether it means metres, kilometres or something else. Please let a screen give the dial a unit through a setUnit(String) call. The unit should appear right after the number, smaller than it and on the same baseline, with number and unit centred together where the number sits today. Passing null or an empty string turns the unit off, and no unit appears while the value is empty. Screens that never set a unit must look exactly as they do now.

The dial knows one piece of text. onDraw takes the value field, measures it with dotPaint and draws it centred at three quarters of the view width, with the baseline 14 pixels above the middle. Nothing in that path knows what the number measures. SettingRailActivity calls setValue with radius.toString(), so what ends up on the dial is a plain number and the reader has to guess the scale from whatever else the screen says.

The cheapest answer is to let the caller glue the unit onto the string it passes to setValue. That works today, but the whole string is then drawn with one paint at one size, so the unit carries as much weight as the number. It also makes every caller responsible for formatting on each update, although the unit rarely changes while the number probably does. I prefer a separate unit that is set once and survives later setValue calls.

An XML attribute would be another natural way in, since the view is built from an AttributeSet. It would need a styleable declared in the resources, though, and a setter matches how the value already arrives. If someone later wants the attribute, it can feed the same field.

For the look, I want the unit to be clearly secondary but obviously part of the same label. A second paint copied from dotPaint gets the colour, the anti-aliasing and the fill style for free, and I only change its text size to 0.7 of dotPaint's. Tying it to a ratio rather than a fresh pixel number means the unit follows if the size of the number is ever changed in initView. It is built once there, like the other paints, so drawing allocates no paint.

Placement needs a little care. If I left the number where it is and hung the unit off its end, the label would drift right towards the ring. So I centre the pair: the space for the unit is its own width plus a 6 pixel gap, and half of number plus unit space is subtracted from the three-quarter point. The number is drawn at the resulting x, the unit at that x plus the number's width plus the gap, both on the same baseline.

Take a view 200 wide and a value that measures 40. The present line gives x = 200 - 50 - 20 = 130, so the number covers 130 to 170. With a unit that measures 14, the total becomes 40 + 6 + 14 = 60, and the number starts at 200 - 50 - 30 = 120. The unit starts at 120 + 40 + 6 = 166 and ends at 180. The label runs from 120 to 180, and its middle is still 150.

With no unit, the extra space is zero and the formula reduces to the one in use now, including its integer halving: a value measuring 41 still has 20 subtracted. The baseline expression is the same viewHeight / 2 - 14. The unit field starts as an empty string, so the existing activity, which only calls setValue, gets the same drawing as before.

Two empty cases matter. The value starts as an empty string, so a screen that sets the unit before the first value would otherwise show a lonely unit above the line; I skip the unit whenever the value is empty. For the unit itself, null is a natural way to say there is none, so setUnit stores an empty string in that case and onDraw only has to test for emptiness. setValue keeps its present handling of its argument. I also measure the value before asking whether it is empty, so a null value still reaches getTextWidth first, just as it does now.

The label does get wider, and I accept that limit. At a width of 200, a total of more than 100 would run past the centre on the left and past the view edge on the right. The same is true today of a number that wide on its own; the unit merely uses up some of the room. Short units such as m or km are the intended use, and I would rather not bring in shrinking or ellipsis rules here. The comment at the top of the class speaks only of the value and setValue, so it has to mention the unit too.

A test should pin the positions by drawing onto a recording canvas: with no unit, one drawText call at the present x and baseline; with a unit, a second call on the same baseline, starting 6 pixels after the measured end of the number. It should also cover an empty value with a unit set, a unit cleared with null, and a unit that persists across a second setValue. Since getTextWidth truncates to whole pixels, expected positions should be computed from truncated widths, not from raw measureText results.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular dial: a tinted disc with a stroked ring, a dashed radius running right from the
- * centre, a white-edged centre dot, and the current value as text above that radius. onMeasure
- * records the size, and onDraw reads it on every pass. setValue stores new text and calls
- * invalidate so that onDraw runs again. initView builds the paints once in the constructor, and
+ * centre, a white-edged centre dot, and the current value as text above that radius, followed by
+ * a smaller unit if one is set. onMeasure records the size, and onDraw reads it on every pass.
+ * setValue and setUnit store new text and call invalidate so that onDraw runs again. initView
+ * builds the paints once in the constructor, and
  * every draw reuses them.
  */
 package com.cyvalia.coreal.widget;
@@ -30,6 +31,16 @@
     private final float border = ScreenUtils.dipTopx(4);
     private Path mPath = new Path();
     private String value = "";
+    /**
+     * Gap in pixels between the end of the value and the start of the unit.
+     */
+    private static final int UNIT_GAP = 6;
+    /**
+     * Text size of the unit as a fraction of the value's text size.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+    private Paint unitPaint;
+    private String unit = "";
 
     public RailCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,11 @@
         dotPaint.setTextSize(34);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setStrokeWidth(ScreenUtils.dipTopx(1));
+
+        // 单位文字
+        // Copied from dotPaint, which also draws the value, so both share colour and style.
+        unitPaint = new Paint(dotPaint);
+        unitPaint.setTextSize(dotPaint.getTextSize() * UNIT_TEXT_SCALE);
 
         // 虚线
         dottedPaint = new Paint();
@@ -83,6 +99,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the unit shown in smaller text right after the value, for example "m". It stays in
+     * place when the value changes, and is not drawn while the value is empty.
+     *
+     * @param unit the unit text, or null or an empty string to show the value alone
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,10 +138,23 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, 16, dotPaint);
 
         String value = this.value;
-        // The text is centred at three quarters of the width, midway along the right half of the
-        // radius, with its baseline 14px above the line. For example, width 200 and text width 40
-        // give x = 200 - 50 - 20 = 130.
-        canvas.drawText(value, viewWidth - viewWidth / 4 - getTextWidth(dotPaint, value) / 2, viewHeight / 2 - 14, dotPaint);
+        int valueWidth = getTextWidth(dotPaint, value);
+        boolean showUnit = !value.isEmpty() && !unit.isEmpty();
+        // Stays 0 without a unit, so the value is then centred on its own.
+        int unitSpace = 0;
+        if (showUnit) {
+            unitSpace = UNIT_GAP + getTextWidth(unitPaint, unit);
+        }
+        // The value and its unit are centred together at three quarters of the width, midway along
+        // the right half of the radius, with their baseline 14px above the line. For example, width
+        // 200 and value width 40 give x = 200 - 50 - 20 = 130 without a unit, and a unit of width
+        // 14 moves that to x = 200 - 50 - 30 = 120.
+        int textX = viewWidth - viewWidth / 4 - (valueWidth + unitSpace) / 2;
+        int baseline = viewHeight / 2 - 14;
+        canvas.drawText(value, textX, baseline, dotPaint);
+        if (showUnit) {
+            canvas.drawText(unit, textX + valueWidth + UNIT_GAP, baseline, unitPaint);
+        }
     }
 
     /**
